Tapping the banner while it is still sliding to another page leaves it stuck between two pages. Touch-down stops the slide. A still release with a click listener set then only reports a tap, so nothing moves the view onto a page again. The tap is also reported for the page the slide was heading to, even when most of the visible area still shows the previous page. A tap that interrupts a slide should report the page mostly in view and leave the banner resting on it. Taps on a settled banner should behave exactly as they do now.

Every page change goes through scrollToPage. It sets currentPage and targetPage to the destination straight away and then lets the Scroller play the slide over scrollDuration. When a finger comes down, ACTION_DOWN aborts any unfinished animation. At that moment getScrollX() sits wherever the slide happened to be, but currentPage still names the slide's destination. On release, finishSwipe treats a nearly still touch as a tap if a click listener is set: it calls onBannerClick(currentPage) and does nothing else. No branch of that path starts a new scroll, so the banner stays frozen at the aborted offset until the next auto-scroll tick or drag. The fragment sets a click listener and enables auto-scroll, so a tap during one of the timed slides hits exactly this path.

Here is an example. Take width 400, an auto slide from page 1 to page 2, and the finger landing at scrollX 550. Today currentPage is already 2, so the tap reports page 2. The view then stays at 550, showing 250 px of page 1 and 150 px of page 2. The user tapped what was mostly page 1 and got page 2, and the banner is left half-turned.

The first part of the fix is at touch-down. When an animation is actually aborted, I take the page nearest the stopped offset as the page under the finger. I use the same rounding that ACTION_MOVE already applies, (scrollX + width / 2) / width. I assign the result to both currentPage and targetPage. Setting targetPage too matters. If it kept the old destination, finishSwipe would see targetPage != currentPage after any drag and decide the drag had crossed half a page when it had not. Resyncing both means a drag that starts from an interrupted slide is judged from the page the user actually grabbed. I put this in a small private method that clamps into the child range. Near the ends the slide may have been returning from an overscroll, and the click must never report an index outside the children. A width of 0 leaves the fields alone rather than dividing by zero. I do not route ACTION_MOVE through this clamped method. Its unclamped formula drives the end-of-range resistance, and changing it is a separate matter.

The second part is in the tap branch. After reporting the click, it snaps back onto currentPage, but only when getScrollX() differs from currentPage * getWidth(). I considered calling scrollToPage unconditionally. That would post a settle message on every ordinary tap, so the page listener would fire for taps on an already settled banner, which the fragment would notice. With the guard, a tap at rest on page 1 (scrollX 400 equals 1 * 400) behaves exactly as today: one click and no scroll. In the example above, the tap now reports page 1 because (550 + 200) / 400 = 1. scrollToPage(1) then starts a slide with dx 400 - 550 = -150, and its settle message tells the listener page 1 once it lands.

A few cases need checking. The slide's own settle message is still queued when the finger comes down and will fire about when the slide would have ended. It now reports the resynced currentPage instead of the abandoned destination, which is the more truthful value, and a snap after the tap posts its own settle message later. Without a click listener, a still release already went through the else branch and snapped to currentPage. That still happens, only now to the nearest page rather than the old destination. A cancelled touch never takes the click branch, so it is unaffected. Taps on a finished scroller skip the resync entirely, so nothing changes for the common case.

The wrap-around tick from the last page to page 0 slides back across every page in between. If it is interrupted halfway, the resync picks whichever middle page is nearest, and the tap reports that page. That matches what the user sees.

A test should pin down several behaviours. It should start a slide from page 1 to 2 on a 400 px view, stop it at scrollX 550 with a down event, and release without movement. It should then expect onBannerClick(1) and a scroll back to 400. A second case with the scroller stopped at 650 should give page 2 and a scroll to 800. A tap on a settled page should give one click and no settle callback.

I also update the comments on targetPage and finishSwipe so they describe the resync and the snap after a tap.

@@ -30,7 +30,8 @@
     /**
      * Page under the view's centre, updated from the scroll offset while dragging; targetPage
      * keeps the last page scrollToPage aimed for, so finishSwipe can tell whether a drag already
-     * passed the halfway point.
+     * passed the halfway point. A touch-down that stops a slide part way sets both to the page
+     * nearest the stopped offset.
      */
     private int currentPage = 0;
     private int targetPage = 0;
@@ -119,7 +120,8 @@
 
     /**
      * velocity is in px/ms and is positive when the finger moved right. A non-cancelled, nearly
-     * still release with a click listener set counts as a tap on currentPage. Otherwise, a drag
+     * still release with a click listener set counts as a tap on currentPage, and if the view is
+     * off that page, because the touch stopped a slide, it then slides onto it. Otherwise, a drag
      * that already crossed half a page snaps to the new currentPage. A drag that did not cross
      * moves forward on a fast leftward release, back on a fast rightward one, and snaps back if
      * slower.
@@ -127,6 +129,11 @@
     private void finishSwipe(boolean cancelled, float velocity) {
         if (!cancelled && clickListener != null && velocity > -flipThreshold && velocity < flipThreshold) {
             clickListener.onBannerClick(currentPage);
+            // A tap that stopped a slide leaves the view between two pages; finish the move so the
+            // tapped page fills the view again. A tap on a settled page scrolls nothing.
+            if (getScrollX() != currentPage * getWidth()) {
+                scrollToPage(currentPage);
+            }
         } else {
             if (targetPage != currentPage) {
                 scrollToPage(currentPage);
@@ -159,6 +166,22 @@
         currentPage = page;
         targetPage = page;
         handler.sendMessageDelayed(handler.obtainMessage(-1), scrollDuration);
+    }
+
+    /**
+     * Takes the page nearest the current scroll offset, clamped into the child range, as both
+     * currentPage and targetPage: width 400 and scrollX 550 give (550 + 200) / 400 = 1, while
+     * scrollX 650 gives 2. Leaves both as they are while the view has no width.
+     */
+    private void settleOnNearestPage() {
+        int width = getWidth();
+        if (width <= 0)
+            return;
+        int page = (getScrollX() + width / 2) / width;
+        page = (page < getChildCount()) ? page : getChildCount() - 1;
+        page = (page >= 0) ? page : 0;
+        currentPage = page;
+        targetPage = page;
     }
 
     /**
@@ -257,6 +280,10 @@
             downTime = new Date().getTime();
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
+                // The stopped slide leaves the view between two pages, while currentPage still
+                // names where it was heading. Take the page mostly in view instead, so a tap
+                // reports what is shown and the release snaps from there.
+                settleOnNearestPage();
             }
             break;
         case MotionEvent.ACTION_UP:
